Browsing events keep latitude and longitude as text, and nothing checks whether that text is a usable location. Any code that wants to map or filter events by place must parse both strings and handle failures itself. Callers need a simple way to store numeric coordinates and to ask whether an event carries a sensible location.

Right now `MetaInfo` keeps `Latitude` and `Longitude` as plain Strings with trivial getters and setters. The field comment already warns that using them as numbers needs `Double.parseDouble`, which throws `NumberFormatException` on malformed text. So every consumer has to repeat the same null check, parse, try/catch and range check. A caller holding numbers from a location fix also has to turn them into text by hand. A missing fix could be null, an empty string, or whatever the server sent, and the bean gives no help telling these apart.

I keep both fields as Strings. The repository is built from a `MetaInfo` instance, and `DatabaseHandler` creates the table from it, so it probably maps the public fields to columns. Changing their type or adding fields could alter the stored schema and what the server exchanges. Adding methods leaves the fields and their stored text alone. I add two things. The first is a numeric convenience, `setLocation(double, double)`, which writes both fields through `String.valueOf`. The second is `hasValidLocation()`, which reports whether both strings parse and fall within the normal coordinate ranges. The existing getters and setters keep their current behaviour.

On edge cases: a null field, an empty string, or text such as "abc" must give false rather than throw. A parse failure is caught and returns false. "NaN" parses but fails every range comparison, so it also gives false. Surrounding spaces are trimmed before parsing. The bounds are inclusive: latitude from -90 to 90 and longitude from -180 to 180. An event at 0,0 therefore counts as valid, because the bean cannot tell it apart from a real position. I also update the field comment so it points to the new check. A test should cover null, "", " 23.81 ", "91", "NaN", and a round trip through `setLocation`.

Some examples. Today, Latitude "23.81" with Longitude "90.41" can only be read as text. With the change, `hasValidLocation()` returns true for that pair. Latitude "" makes `Double.parseDouble` throw, so the method returns false. `setLocation(23.81, 90.41)` stores "23.81" and "90.41".

@@ -24,7 +24,8 @@
     public String BrowsingDateTime;
     /**
      * Latitude and Longitude are text, so using them as numbers needs Double.parseDouble, which
-     * throws NumberFormatException on malformed text.
+     * throws NumberFormatException on malformed text; hasValidLocation() checks both without throwing,
+     * and setLocation(double, double) stores numeric coordinates as text.
      */
     public String Latitude;
     public String Longitude;
@@ -105,6 +106,27 @@
         this.Longitude = longitude;
     }
 
+    public void setLocation(double latitude, double longitude) {
+        this.Latitude = String.valueOf(latitude);
+        this.Longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * True when both coordinates parse as numbers, latitude within -90..90 and longitude within -180..180.
+     */
+    public boolean hasValidLocation() {
+        if (Latitude == null || Longitude == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(Latitude.trim());
+            double lon = Double.parseDouble(Longitude.trim());
+            return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getStatus() {
         return Status;
     }
